On the taxi start point map, the place a user picks by panning does not survive leaving the screen. When the view is built again, the camera goes back to the stored device location or starts following the device, and that center is then reported as the new start point. The user has to find the pickup spot again and may not notice that it changed.

The map should reopen where the user left it, with the same zoom and the pickup marker and line in place, including after the system recreates the screen. Pressing the location button should still mean "use my location" from then on.

The weakness is in how the camera is placed each time a map becomes ready. `initMapCameraPosition` knows only two starting points. If `AccountPreference.currentDeviceLocation` is null it switches on `LocationTrackingMode.Follow`, and otherwise it scrolls to the stored device location. It never asks whether the user has already chosen a place on this screen, so a second view of the same fragment starts exactly like the first one.

That would be only a small annoyance if the camera were decoration, but here the camera is the input. `cameraIdleListener` passes the resting center to `cameraTargetPoint`, and its comment says that this includes the position after the first `moveCamera`. So a reset camera is not just a wrong picture. It is reported as if the user had chosen the device location, and the earlier choice is overwritten.

Take a stored device location of 37.50, 127.00 and a user who pans to 37.51, 127.02 at zoom 16. The user goes on to the next screen and comes back, and the view is built again. Under the present lines, `initMapCameraPosition` scrolls to 37.50, 127.00, the idle listener reports that center, and the start point becomes the device location. Under the new lines, the camera is moved to 37.51, 127.02 at zoom 16, and the idle listener reports the place the user picked.

I keep the chosen camera in a nullable `CameraPosition` field on the fragment. The fragment instance outlives its view while it sits on the back stack, so the field covers ordinary navigation without any storage. I could ask the view model for its current target instead, but that gives only a name, an address and coordinates. It would lose the zoom, and it would not tell me whether the point came from the user or from the device.

That last distinction decides when the field is written. Remembering every idle position would be wrong, because with `Follow` the map can come to rest at its default position before a location fix arrives, and that default would then be restored as if someone had picked it. `cameraChangedListener` already separates gestures from other moves through `CameraUpdate.REASON_GESTURE`, so a gesture is what starts the memory. The idle listener only refreshes a position that already exists, which records where the camera really comes to rest.

The location button is the opposite signal. Pressing it sets `Follow`, which means the user wants the device location and no longer the place picked by hand. I therefore clear the field there. Since the recentering move is not a gesture, nothing fills the field again until the user next touches the map, and a later view goes back to the existing device location logic.

When a chosen position exists, `initMapCameraPosition` uses `CameraUpdate.toCameraPosition`, so zoom, tilt and bearing come back along with the target, and then it returns. The two existing branches stay below and run only when nothing has been chosen. Users who never pan the map see the same start as today.

One detail concerns the case without a stored device location. Today that case turns on `Follow`, which also activates the location source and shows the device on the map. If I only moved the camera, a returning user would lose that indicator. I set `LocationTrackingMode.NoFollow` there, which tracks the device without moving the camera. For a chosen point of 37.51, 127.02 and a null device location, the present lines start following the device, while the new lines stay on the chosen point and still track the device.

The field alone does not survive the system recreating the fragment, so I also save it in `onSaveInstanceState`. Five doubles in one array are enough: latitude, longitude, zoom, tilt and bearing. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. An older saved value can then never replace a choice that was made or cleared later in the same instance. If the key is absent, the result is null and the normal start applies.

Restoring the camera has a consequence for the overlays. The marker and the polyline are fields of the fragment, while every new view brings a new `NaverMap`. Today a changed center after returning probably leads to a new pickup point, which draws them again. Once the center is the same as before, the pickup point may well be the same too, and an equal value may not be emitted a second time. The map would then open at the right place with no marker on it.

To close that gap, `onCreateMapView` attaches the existing overlays to the new map after the camera is placed. The helper does this only when `polyline.coords` holds at least two points, because a polyline without them must not be put on a map, and a marker that never got a position must not be either. The code that draws the pickup point sets the marker position and the line together, so the coordinates are a sufficient check for both, and I need no extra flag.

Teardown has to match. At present `onDestroy` removes both camera listeners but leaves `naverMap` pointing at the map of the destroyed view, so anything that draws before the next `onMapReady` would use the old map. I detach both overlays and set the field to null there. The surrounding uses already accept a null map, since the listener removals use safe calls and the idle listener returns early. The comment on the field has to say that it becomes null again.

Restoring does not count as a user move. `moveCamera` does not carry the gesture reason, so `OnMove` is not sent for it. After ordinary navigation the view model probably still holds its moved flag. After the process has been recreated, that flag may start fresh even though the camera is restored, and whether the next screens care about that still has to be checked.

A test should pin down four cases. A pan followed by a new view ends at the same target and zoom, and the idle report carries that target. A pan followed by the location button and a new view uses the device location logic. Saving and recreating the fragment gives back all five camera values. A new view with an unchanged pickup point shows the marker and the line on the new map, and a first view without any pickup point attaches neither.

@@ -43,6 +43,7 @@
 import com.google.firebase.annotations.concurrent.UiThread
 import com.google.gson.Gson
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
@@ -72,10 +73,16 @@
   private val parentViewModel: TaxiCallViewModel by activityViewModels()
 
   /**
-   * Null until onMapReady runs. Until then, the camera listeners return early and the overlays get
-   * a null map.
+   * Null until onMapReady runs, and null again once the view is destroyed. While it is null, the
+   * idle listener returns early and the overlays get a null map.
    */
   private var naverMap: NaverMap? = null
+  /**
+   * The camera as the user last left it after moving the map by hand. Null while there was no
+   * gesture, and null again after a press on the location button, because the user then asks for
+   * the device location. The field outlives the view, so the next view can start from it.
+   */
+  private var chosenCameraPosition: CameraPosition? = null
   private var fusedLocationSource: FusedLocationSource? = null
   /**
    * An anchor of (0.5, 1) puts the bottom center of the bubble icon on the marker's position.
@@ -106,25 +113,32 @@
 
   /**
    * Stops quietly if the map, camera position or target is missing. Otherwise it reports the
-   * center where the camera came to rest, including after the first moveCamera.
+   * center where the camera came to rest, including after the first moveCamera. A position chosen
+   * by hand is refreshed here, so that the resting camera is the one remembered.
    */
   private val cameraIdleListener: NaverMap.OnCameraIdleListener by lazy {
     NaverMap.OnCameraIdleListener {
       val naverMap = naverMap ?: return@OnCameraIdleListener
       val position = naverMap.cameraPosition ?: return@OnCameraIdleListener
       val point = position.target ?: return@OnCameraIdleListener
+      // Without a gesture the camera only shows the device location or the map's default place,
+      // and neither is a choice worth remembering.
+      if (chosenCameraPosition != null) {
+        chosenCameraPosition = position
+      }
       cameraTargetPoint(point)
     }
   }
 
   /**
    * Only gesture moves count. Moves from initMapCameraPosition or location tracking come with
-   * other reasons and do not send OnMove.
+   * other reasons, so they do not send OnMove and do not start remembering a camera position.
    */
   private val cameraChangedListener: NaverMap.OnCameraChangeListener by lazy {
     NaverMap.OnCameraChangeListener { reason, _ ->
       if (reason == CameraUpdate.REASON_GESTURE) {
         Timber.d("OnCameraChangeListener")
+        chosenCameraPosition = naverMap?.cameraPosition
         requestAction(TaxiStartPointSettingMapViewModel.UiAction.OnMove)
       }
     }
@@ -167,6 +181,9 @@
       // can report the first position.
       this@TaxiStartPointSettingMapFragment.naverMap = this
       initMapCameraPosition(this)
+      // Each new view brings a new map, and pickUpPoint may not emit again for an unchanged
+      // place, so the overlays drawn earlier are attached here.
+      attachPickUpOverlays(this)
     }
   }
 
@@ -184,6 +201,15 @@
       return
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  /**
+   * Runs once per fragment instance, so a saved position never replaces one that was chosen or
+   * cleared later in the same instance.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    chosenCameraPosition = savedInstanceState?.let { readCameraPosition(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,10 +222,43 @@
   }
 
   /**
-   * With no stored device location, Follow mode lets the location source center the camera. With
-   * one, the camera scrolls there and the zoom stays as it is.
+   * Reads the field and not the map, because the fragment may be saved while it has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenCameraPosition?.let {
+      outState.putDoubleArray(
+        STATE_CHOSEN_CAMERA_POSITION,
+        doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom, it.tilt, it.bearing)
+      )
+    }
+  }
+
+  /**
+   * The order of the values matches onSaveInstanceState. Returns null if no position was saved.
+   */
+  private fun readCameraPosition(savedState: Bundle): CameraPosition? {
+    val values = savedState.getDoubleArray(STATE_CHOSEN_CAMERA_POSITION) ?: return null
+    val (latitude, longitude, zoom, tilt, bearing) = values
+    return CameraPosition(LatLng(latitude, longitude), zoom, tilt, bearing)
+  }
+
+  /**
+   * A position chosen by hand comes first and is restored with its zoom. Otherwise, with no stored
+   * device location, Follow mode lets the location source center the camera. With one, the camera
+   * scrolls there and the zoom stays as it is.
    */
   private fun initMapCameraPosition(naverMap: NaverMap) {
+    val chosenPosition = chosenCameraPosition
+    if (chosenPosition != null) {
+      // NoFollow still shows the device on the map, but leaves the camera where the user put it.
+      if (AccountPreference.currentDeviceLocation == null) {
+        naverMap.locationTrackingMode = LocationTrackingMode.NoFollow
+      }
+      naverMap.moveCamera(CameraUpdate.toCameraPosition(chosenPosition))
+      return
+    }
+
     if (AccountPreference.currentDeviceLocation == null) {
       naverMap.locationTrackingMode = LocationTrackingMode.Follow
     }
@@ -207,6 +266,18 @@
     AccountPreference.currentDeviceLocation?.let {
       naverMap.moveCamera(CameraUpdate.scrollTo(LatLng(it.lat, it.lon)))
     }
+  }
+
+  /**
+   * Puts the last drawn marker and line on the given map. collectPickUpPoint sets the marker
+   * position and the line together, so a line without two points means that nothing was drawn yet.
+   */
+  private fun attachPickUpOverlays(naverMap: NaverMap) {
+    if (polyline.coords.size < 2) {
+      return
+    }
+    pickupMarker.map = naverMap
+    polyline.map = naverMap
   }
 
   private fun bindAction() {
@@ -217,7 +288,9 @@
 
       ViewUtil.setOnThrottleClickListener(cvLocationButton) {
         // Follow recenters the camera on the device. That move is not a gesture, so only the idle
-        // listener reports the new center.
+        // listener reports the new center. The position chosen by hand is given up, so a later
+        // view starts from the device location again.
+        chosenCameraPosition = null
         naverMap?.locationTrackingMode = LocationTrackingMode.Follow
       }
 
@@ -403,11 +476,16 @@
           collectFloatButton()
         }
 
-        // Removes the camera listeners added in onCreateMapView and stops location updates before
-        // the view lifecycle ends.
+        // Removes the camera listeners added in onCreateMapView, releases the map and stops
+        // location updates before the view lifecycle ends.
         override fun onDestroy(owner: LifecycleOwner) {
           naverMap?.removeOnCameraIdleListener(cameraIdleListener)
           naverMap?.removeOnCameraChangeListener(cameraChangedListener)
+          // The overlays outlive the view. They keep their coordinates, and attachPickUpOverlays
+          // puts them on the map of the next view.
+          pickupMarker.map = null
+          polyline.map = null
+          naverMap = null
           swingLocationService.stopLocationUpdate()
           super.onDestroy(owner)
         }
@@ -445,5 +523,10 @@
      * Passed to FusedLocationSource and matched in onRequestPermissionsResult.
      */
     private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+
+    /**
+     * Saved state key for latitude, longitude, zoom, tilt and bearing of the chosen camera.
+     */
+    private const val STATE_CHOSEN_CAMERA_POSITION = "CHOSEN_CAMERA_POSITION"
   }
 }
